On the team honour list, requests that overlap spoil the paging. If someone pulls to refresh while a further page is still loading, the late page can land after the refreshed first page, and the pages between are skipped. Asking for more twice in quick succession fetches the same page twice.

A refresh should win over whatever is still running: the overtaken request should show no posts, no error and no completion, and should not move the paging. Asking for more while any request is running should do nothing. Lists must stay in order without gaps or repeats.

The presenter keeps one piece of paging state, mPage, and every request started through getPostList is free to act on it and on the view when its answer arrives. loadHonour sends mPage and refreshHonour sends page 1, and neither asks whether something is already on its way. That is fine as long as each request ends before the next begins, but nothing here enforces it.

The damage comes from onSuccess. It decides between REFRESH and LOADER_NORMAL from the page the request was made with, and then sets mPage to page + 1. Both steps trust that the answer still belongs to the list on screen. Once a refresh has been sent, an earlier request for a later page no longer does.

Take a presenter that has loaded pages 1 and 2, so mPage is 3. loadHonour sends page 3, and before it answers refreshHonour sends page 1. Suppose page 1 comes back first with items: the view gets REFRESH and mPage becomes 2. Then page 3 comes back with items: the view gets LOADER_NORMAL, which probably appends, and mPage becomes 4. The list now holds page 1 followed by page 3, and the next loadHonour asks for page 4, so page 2 is not reached without another refresh. The second case is simpler. With mPage at 2, two quick calls to loadHonour both send page 2, both results are delivered as LOADER_NORMAL, and mPage ends at 3 with the same posts handed over twice.

I want the presenter to know which request is the newest. A counter, raised each time getPostList runs and captured by the callback, is enough: a callback whose number differs from the counter belongs to an overtaken request and leaves without touching the view or mPage. In the first example the load for page 3 is request 3 and the refresh is request 4. Page 1 sets mPage to 2 as before, and when page 3 arrives its 3 does not match 4, so it is dropped and the next loadHonour asks for page 2. Comparing page numbers instead would not do, because two refreshes both carry page 1 and could not be told apart.

For repeated loads, the counter alone would let the second load overtake the first, which avoids the duplicate but still sends a needless request and throws away a good answer. So I also keep a flag that is true while the newest request runs, and loadHonour returns early when it is set. With mPage at 2, the second quick call then sends nothing, page 2 is delivered once and mPage becomes 3. Refresh must not be held back by the flag, since the user is asking for the list to start over.

Cancelling the overtaken Call is the other obvious route. I leave it out because it does not remove the need for the check: an answer may already be on its way to the callback, and a cancelled call may well surface through onFailure and show an error for something the user replaced on purpose. Whether onFinish still follows a cancel would also have to be checked, and the removal from RequestManager depends on it.

onFinish needs care. Removing the call from RequestManager has to happen for every request, overtaken or not, so it stays first. Clearing the flag and calling onComplete belong only to the newest one; otherwise a slow page 3 that ends during a refresh would report completion while the refresh still runs, and would let a load slip in beside it. I clear the flag before onComplete, so a view that asks for more from there is served. A load that was ignored is not left hanging either, because the running request still reports its own completion.

Failures follow the same rule. If the overtaken load fails, its message stays hidden. If the refresh itself fails, the user sees that error, and mPage keeps the value it had, so in the example the next loadHonour asks for page 3 again. If onFinish never came for a request, loads would stay blocked, but a refresh always gets through and takes over the flag.

Tests should hold the callbacks and release them in chosen orders: page 3 after the refresh and page 3 before it, checking in both that only page 1 reaches the view, that onComplete is called once and that the following load asks for page 2. Others should pin that two loads in a row send one request, that a load during a refresh sends none, that an overtaken failure shows nothing, and that each finished call is removed from RequestManager. TeamHonourFragment creates the presenter with no arguments, and that keeps working.

@@ -1,8 +1,12 @@
 /*
  * Pages a team's honour posts through PostListImpl and pushes each result into the array view. In
  * begin, each request's Call is registered with RequestManager under this presenter's TAG.
- * onFinish removes it again and tells the view the request completed. mPage holds the next page to
- * load and moves forward only after a non-empty page arrives.
+ * onFinish removes it again. mPage holds the next page to load and moves forward only after a
+ * non-empty page arrives.
+ *
+ * Only the newest request may touch the view or mPage. A refresh takes over from whatever is still
+ * running, and a load is ignored until the running request has finished. onFinish tells the view
+ * that the request completed only for the newest one.
  */
 package com.garvalor.newer.ui.teamhome.honour.contract
 
@@ -19,17 +23,32 @@
 class TeamHonourPresenter : TeamHonourContract.Presenter() {
     private var mPage = 1
 
+    // Number of the newest request, counting from 1. A callback holding an older number belongs to
+    // a request that a refresh has overtaken.
+    private var mLatestRequest = 0
+
+    // True from the moment the newest request is sent until its onFinish.
+    private var mIsLoading = false
+
     override fun loadHonour() {
+        // A second request now would fetch the same page again, or a page that the running refresh
+        // is about to make obsolete. The running request still reports its own completion.
+        if (mIsLoading) return
         getPostList(mPage)
     }
 
     override fun refreshHonour() {
         // Always asks for page 1. Once that page returns items, onSuccess sets mPage to 2, so the
-        // next loadHonour continues from there.
+        // next loadHonour continues from there. It is sent even while another request runs, and
+        // the answer to that older request is then dropped.
         getPostList()
     }
 
     private fun getPostList(page: Int = 1) {
+        // The callback below keeps its own number and compares it with mLatestRequest.
+        mLatestRequest++
+        val request = mLatestRequest
+        mIsLoading = true
         PostListImpl.newInstance().execute(hashMapOf<String, Any>("page" to page, "team_id" to view.getTeamId().orEmpty()),
                 object : ICallBack<List<PostlistBean?>> {
                     var mCall: Call<*>? = null
@@ -40,6 +59,8 @@
                     }
 
                     override fun onSuccess(data: List<PostlistBean?>, call: Call<*>) {
+                        // A late page must not land behind the refreshed list or move mPage.
+                        if (request != mLatestRequest) return
                         // An empty page leaves mPage unchanged and switches the footer to
                         // no-more; an empty page 1 still replaces the shown data.
                         if (ListUtils.isEmpty(data)) {
@@ -48,8 +69,8 @@
                         } else {
                             if (page == 1) view.onResultData(data, IArrayMvpView.ResultStatus.REFRESH) else view.onResultData(data, IArrayMvpView.ResultStatus.LOADER_NORMAL)
                             view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
-                            // For example, page 3 with items sets mPage to 4, while a failed
-                            // request leaves mPage as it was.
+                            // For example, page 3 with items sets mPage to 4, while a failed or
+                            // overtaken request leaves mPage as it was.
                             mPage = page + 1
                         }
                         // Checked against the view's whole data set, not this page, so an empty
@@ -62,6 +83,8 @@
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String) {
+                        // The user has already replaced this request, so its error is not shown.
+                        if (request != mLatestRequest) return
                         // Restores the normal header and footer state and shows errMsg, leaving
                         // mPage untouched.
                         view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
@@ -70,6 +93,11 @@
 
                     override fun onFinish() {
                         RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, mCall)
+                        // An overtaken request is only unregistered. The newer one is still
+                        // running and reports completion itself.
+                        if (request != mLatestRequest) return
+                        // Cleared first, so that the view may ask for more from onComplete.
+                        mIsLoading = false
                         view?.onComplete()
                     }
                 })
